The schema-rule cases in this test only check that validation comes back false. Any defect at all satisfies them: a sample that has gone bad elsewhere, or a mistake that trips a different rule, still lets all four cases pass. Each case should pass only when validation rejects the report for the rule that the case describes: the disallowed status value, the lower-case BIC, the missing end-to-end id, and the reason with both choices filled. The unedited sample should also be confirmed valid first. When a case fails, the output should show what validation actually reported.

Each of the four cases damages a freshly loaded document in one way and then asserts that validate() returns false. That boolean is all the test looks at. The comments beside the cases promise much more: one speaks of an enumeration, one of a pattern, one of a required element and one of a choice. Nothing connects the promise to the assertion, so the cases prove that something is wrong without proving what.

The cause is that the no-argument validate() discards its findings. It folds every error in the document into a single false, and assertFalse is content with that. If the sample ever gained an unrelated defect, all four assertions would hold before the mistakes were even made. Within this method there is no check that the document was good to begin with, so the false result cannot be credited to the mistake.

Take the status case. Today ACSC is written into the first transaction and validate() gives false, so the assertion passes. Now suppose the write put RJCT there instead, an allowed value, while the sample had a bad date somewhere else. validate() still gives false and the case still passes, though the enumeration rule was never exercised. With the new check, some reported error has to contain both ACSC and the word enumeration. A complaint about a date contains neither, so the case fails and prints that complaint.

XmlBeans already offers what I need: validate() accepts an XmlOptions whose error listener is a collection, and it fills that collection with XmlError objects. I collect them in a list, keep the assertFalse on the result, and then look through the messages. Keeping the original assertion matters, because the cases must become stricter and must not trade one check for another. The shared helper takes the document and the fragments to look for, so each case states its rule right where the mistake is made.

I require all fragments to occur in the same error. If they could be spread over several, a message about an unrelated pattern together with another message that happens to quote csmxdeff would count as proof, which is the same looseness in a milder form. For the BIC case the fragments are csmxdeff and pattern, so the error has to quote the bad value and name the rule it breaks.

I considered comparing error codes or whole messages. Whole messages carry type names and namespace text that say nothing about the mistake and would make the test brittle. Codes are compact, but a bare code does not tell a reader which value or element was at fault. Short fragments sit between the two. They do depend on the library's wording, which is a real cost: I expect the terms enumeration, pattern, Expected element and Element not allowed to be what the library uses, and that should be confirmed against the version the build has.

The missing element needs a little care because there is no bad value to quote. Validation notices the gap when it reaches whatever follows, or the end of the transaction, so the error is about what was expected there. I therefore look for Expected element together with OrgnlEndToEndId. An error that expected some other element would not satisfy the case, whereas at present it would.

The choice case is the one where I deliberately ask for less. Once one branch is present, the second is simply an element that may not stand there, and the error names whichever of the two comes second. That depends on where the setter places Prtry relative to the existing code, which is not the subject of this test. So I look only for Element not allowed. That still excludes a bad value, a failed pattern or a missing element, and the comment beside the case explains why no element name is asked for.

I also do not demand exactly one error. A single structural mistake can lead the validator to report follow-on problems in the siblings, and counting them would pin the library's recovery behaviour instead of the schema rule. To make up for that, the method first asserts that the loaded sample is valid before the first mistake. Every case reparses the same resource, so one such check is enough to cover all four, and the errors that follow can be put down to the mistakes.

When no error matches, the assertion text should carry both the wanted fragments and the full list of errors, so a failure explains itself without a debugger. Nothing outside this test is affected: the four mistakes, their order and the way they are made stay as they are, and besides the stricter assertions and the validity check on the sample the only additions are private helpers, comments and a few imports from java.util and the XmlBeans package already in use.

@@ -12,11 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** SEPA direct debit status report (pacs.002.001.03S2DD): read, build, and the rules validate() enforces. */
@@ -38,6 +43,33 @@
         XmlCursor c = o.newCursor();
         c.setTextValue(text);
         c.dispose();
+    }
+
+    /**
+     * Fails unless validate() rejects the document and at least one reported error contains all the
+     * given fragments. A rejection for some other reason is therefore not enough. Further errors
+     * are allowed, since one structural mistake can lead to several reports.
+     */
+    private static void assertRejected(XmlObject doc, String... fragments) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(doc.validate(options));
+        boolean found = false;
+        for (XmlError error : errors) {
+            found |= containsAll(error.getMessage(), fragments);
+        }
+        assertTrue("no error mentions all of " + Arrays.asList(fragments) + ", reported: " + errors, found);
+    }
+
+    /** Tells whether every fragment occurs somewhere in the one message. */
+    private static boolean containsAll(String message, String... fragments) {
+        for (String fragment : fragments) {
+            if (!message.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -89,15 +121,17 @@
     @Test
     public void schemaRulesRejectOneMistakeEach() throws Exception {
         DocumentDocument doc = load();   // enumeration: ACSC is no individual status of this format
+        // The sample is valid before the first mistake, so the errors below stem from the mistakes.
+        assertTrue(doc.validate());
         // TxSts takes only S2SDDTransactionIndividualStatus1Code values through its setter, so
         // ACSC is written as raw text.
         setText(doc.getDocument().getFIToFIPmtStsRptS2().getTxInfAndStsArray(0).xgetTxSts(), "ACSC");
-        assertFalse(doc.validate());
+        assertRejected(doc, "ACSC", "enumeration");
 
         doc = load();                    // pattern: a BIC has no lower case letters
         // The lower-case "csmxdeff" fails the BIC pattern.
         doc.getDocument().getFIToFIPmtStsRptS2().getGrpHdr().getInstgAgt().getFinInstnId().setBIC("csmxdeff");
-        assertFalse(doc.validate());
+        assertRejected(doc, "csmxdeff", "pattern");
 
         doc = load();                    // required: the original end-to-end id
         // Removes the element itself through its cursor, so the transaction no longer has a field
@@ -105,12 +139,14 @@
         XmlCursor c = doc.getDocument().getFIToFIPmtStsRptS2().getTxInfAndStsArray(0).xgetOrgnlEndToEndId().newCursor();
         c.removeXml();
         c.dispose();
-        assertFalse(doc.validate());
+        // There is no bad value to quote here; the error names the element that should have come.
+        assertRejected(doc, "Expected element", "OrgnlEndToEndId");
 
         doc = load();                    // choice: a reason is a code or a proprietary text, not both
         // The reason already carries the MD_01 code read above, so adding Prtry leaves both
         // branches of the choice filled.
         doc.getDocument().getFIToFIPmtStsRptS2().getTxInfAndStsArray(0).getStsRsnInf().getRsn().setPrtry("NARR");
-        assertFalse(doc.validate());
+        // The error names whichever branch stands second, so only the broken rule is checked.
+        assertRejected(doc, "Element not allowed");
     }
 }
